A Gaussian random-walk proposal cannot report the log density of a jump. `logPdf` always throws "Not implemented", even though the proposal has a covariance matrix and its Cholesky factor. Metropolis-Hastings gets by because the proposal is symmetric. Anything else that needs the proposal density fails outright, such as acceptance diagnostics, tests of the sampler, or schemes that weigh proposals against each other.

`logPdf` should return the exact multivariate normal log density of `pos` around `centre` under the current covariance. It should give a clear error when no valid covariance is available or when the vector lengths do not match.

Today `logPdf(centre, pos)` in the base Gaussian proposal throws an `MCMCException` naming the class, whatever the arguments. The comment next to it explains why that has been tolerable: `isSymmetric()` returns true, so the Metropolis-Hastings acceptance ratio cancels the proposal terms and never asks for them. The `ProposalDistribution` interface still promises a density, though. The class already holds everything needed to compute one: `cov`, and `choleskyLower`, which exists only to speed up sampling. The gap is missing arithmetic, not missing information.

The log density of a multivariate normal with covariance C = L Lᵀ at a difference d = pos − centre is −½·n·log(2π) − ½·log|C| − ½·dᵀC⁻¹d. Both awkward terms fall straight out of the lower Cholesky factor. Half the log-determinant is the sum of the logs of L's diagonal. The quadratic form is the squared norm of z, where L z = d, and solving that system is a forward substitution because L is lower triangular. This is exactly the inverse of what `sample` does: it draws a standard normal z and returns mean + L z. So the density code mirrors the sampling code, and that makes it easy to trust.

I will not build a Jama `Matrix` for the difference and call `solve` or `inverse` on the covariance. The class already avoids Jama in the hot path: `sample` pulls the raw array out with `getArray()` and loops over the lower triangle by hand. A general solve would redo an LU factorisation on every call and waste the factor the class already keeps. A small static forward-substitution helper that takes the `double[][]` from `choleskyLower.getArray()` fits the existing style and costs O(n²) per call.

The log-determinant depends only on the covariance, so it belongs with the factor. `setCovarianceMatrix` is the one place where `choleskyLower` is replaced. There I will compute `halfLogDet` as the sum of `Math.log(L[i][i])` and store it in a new field next to `choleskyLower`. `logPdf` then costs a subtraction, one triangular solve and a dot product.

Non-SPD covariances need care. `setCovarianceMatrix` only prints a warning when `cd.isSPD()` is false, and it still installs both `cov` and `cd.getL()`. Sampling with such a factor is the current behaviour, and I keep it. A density from it would be meaningless, though. Jama probably clamps a failing pivot so the diagonal entry becomes zero, and the forward substitution would then divide by zero and return NaN or an infinity without complaint. So I record the SPD result in a `covarianceSPD` field when the factor is installed. When the flag is false, `logPdf` throws an `MCMCException` that says a symmetric positive definite covariance is needed. In that case `halfLogDet` is left at zero instead of holding the log of a zero. The printed warning, the stored arrays and the absence of an exception in `setCovarianceMatrix` all stay as they are.

Two more failure cases need a message. If no covariance has been set, `choleskyLower` is null, and `logPdf` would otherwise fail with a bare null pointer error. If `centre` or `pos` has a different length from the factor, the loops would either read past an array end or silently ignore trailing components. Both cases now get an `MCMCException` that states the problem. The length message gives the expected dimension and the two lengths received.

Callers are mostly unaffected. The adapters only call `setCovarianceMatrix` and `getCovarianceMatrix`, and both keep their signatures and return values. `getCovarianceMatrix` still returns the caller's original array. The independence-sampler subclass overrides `logPdf` and `isSymmetric` itself, so it keeps its own density. The random-walk subclass inherits the new one. The only change a caller can notice is that `logPdf` on an inherited Gaussian proposal returns a number where it used to throw.

The comments in the class need updating so they stay true. The comment inside `logPdf` can no longer say it always throws. It should say that Metropolis-Hastings still skips it because of symmetry. The note in `setCovarianceMatrix` about non-SPD input should add that `logPdf` refuses such a covariance. The note about storing the caller's array should say that later edits also fail to reach the cached half log-determinant. The class Javadoc should mention that the density is available, and a line in `sample` can point out that the new solver inverts its map.

Here is a one-dimensional example. Take cov = [[4]], so the factor is [[2]] and `halfLogDet` = log 2 ≈ 0.6931. For centre [0] and pos [2], the present code throws "Not implemented: pdf() in …". The new code solves 2·z = 2, giving z = 1, and returns −0.5·log(2π) − 0.6931 − 0.5 ≈ −0.9189 − 0.6931 − 0.5 ≈ −2.1121. That matches the normal density with standard deviation 2 evaluated one standard deviation from the mean.

Here is a two-dimensional example. Take the identity covariance, centre (0, 0) and pos (1, 1). The factor is the identity and `halfLogDet` is 0. The solve leaves z = (1, 1), so the squared norm is 2, and the result is −log(2π) − 1 ≈ −1.8379 − 1 = −2.8379. Previously this call also threw.

Tests should pin down several things. The 1D and 2D values above should hold to a tight tolerance. A correlated 2×2 covariance should be checked against a direct computation with the inverse and determinant, so that the off-diagonal path of the forward substitution is exercised. The result should be symmetric in its arguments: swapping `centre` and `pos` must give the same value, which is the property `isSymmetric()` claims. A non-SPD matrix such as [[1, 2], [2, 1]] should still be accepted by `setCovarianceMatrix` with only the warning, and `logPdf` should then throw. Calling `logPdf` before any covariance is set should throw `MCMCException`, not a null pointer error. Mismatched lengths should throw too.

One subtlety remains. Because `cov` is stored by reference, a caller who edits the array in place without calling `setCovarianceMatrix` again will see `getCovarianceMatrix` return the edited values. Sampling and the density will both still use the old factor. That was already true for sampling, and the density now behaves consistently with it. I will document this rather than change it, because the adapters deliberately call `setCovarianceMatrix` again after modifying the matrix.

@@ -5,7 +5,9 @@
 
 /**
  * Base class of ProposalDistribution for a Gaussian distribution of jumps.
- * Every GaussianProposal has a settable covariance matrix.
+ * Every GaussianProposal has a settable covariance matrix. Besides sampling jumps, it can
+ * evaluate the exact multivariate normal log density of a jump through logPdf(), provided
+ * the covariance is symmetric and positive definite.
  */
 public abstract class GaussianProposal implements ProposalDistribution
 {
@@ -23,6 +25,17 @@
 	 * Cholesky Lower decomposition of the covariance matrix, kept only for faster sampling
 	 */
 	Matrix choleskyLower;
+
+	/**
+	 * Half the log-determinant of the covariance matrix, i.e. the sum of the logs of the diagonal
+	 * of choleskyLower. Kept so that logPdf() need not recompute it. Zero if the covariance is not SPD.
+	 */
+	double halfLogDet;
+
+	/**
+	 * Whether the covariance last given to setCovarianceMatrix() was symmetric and positive definite
+	 */
+	boolean covarianceSPD;
 	
 	MetropolisHastingsSampler sampler;
 
@@ -35,8 +48,49 @@
 	@Override
 	public double logPdf(double[] centre, double[] pos)
 	{
-		// Always throws. Metropolis-Hastings can skip it because isSymmetric() is true.
-		throw new MCMCException("Not implemented: pdf() in " + this.getClass().getCanonicalName());
+		// Log density of the jump pos - centre under N(0, cov). Metropolis-Hastings still skips
+		// it because isSymmetric() is true, but it is available for diagnostics and other uses.
+		if (choleskyLower == null)
+			throw new MCMCException("Covariance matrix not set in " + this.getClass().getCanonicalName());
+		if (!covarianceSPD)
+			throw new MCMCException("logPdf() needs a symmetric positive definite covariance in " + this.getClass().getCanonicalName());
+		double[][] L = choleskyLower.getArray();
+		int dim = L.length;
+		if (centre.length != dim || pos.length != dim)
+			throw new MCMCException("logPdf() expects vectors of length " + dim + " but got " + centre.length + " and " + pos.length);
+		double[] diff = new double[dim];
+		for (int i = 0; i < dim; i++)
+		{
+			diff[i] = pos[i] - centre[i];
+		}
+		// With L z = diff, the quadratic form diff^T cov^-1 diff equals z^T z.
+		double[] z = solveLower(L, diff);
+		double sumSq = 0;
+		for (int i = 0; i < dim; i++)
+		{
+			sumSq += z[i] * z[i];
+		}
+		return -0.5 * dim * Math.log(2 * Math.PI) - halfLogDet - 0.5 * sumSq;
+	}
+
+	/**
+	 * Solve L z = b for z by forward substitution, L being lower triangular with a nonzero diagonal.
+	 * This inverts the map z -> L z that sample() applies to a standard normal vector.
+	 */
+	static double[] solveLower(double[][] L, double[] b)
+	{
+		int dim = L.length;
+		double[] z = new double[dim];
+		for (int i = 0; i < dim; i++)
+		{
+			double s = b[i];
+			for (int j = 0; j < i; j++)
+			{
+				s -= L[i][j] * z[j];
+			}
+			z[i] = s / L[i][i];
+		}
+		return z;
 	}
 
 	@Override
@@ -65,7 +119,7 @@
 	public double[] sample(RandomManager randMan, double[] mean)
 	{
 		// The sample is mean + L z with z standard normal. Since L L^T = cov, the jump has
-		// covariance cov.
+		// covariance cov. solveLower() inverts this map when logPdf() evaluates a jump.
 		double[][] L = choleskyLower.getArray();
 		int dim = L.length;
 		double[] sample = new double[dim];
@@ -91,13 +145,24 @@
 		Matrix covMatrix = new Matrix(cov);
 		CholeskyDecomposition cd = new CholeskyDecomposition(covMatrix);
 		// A non-SPD matrix only prints a warning. Both cov and the factor are still replaced, and
-		// nothing is thrown.
-		if (!cd.isSPD())
+		// nothing is thrown, but logPdf() refuses to evaluate a density with it.
+		boolean spd = cd.isSPD();
+		if (!spd)
 			System.err.println("Covariance matrix of proposal not (symmetric and positive definite)");
 		// Stores the caller's array, not a copy. Later edits to it do not reach choleskyLower
-		// until this method runs again.
+		// or halfLogDet until this method runs again.
 		this.cov = cov;
 		choleskyLower = cd.getL();
+		covarianceSPD = spd;
+		halfLogDet = 0;
+		if (spd)
+		{
+			double[][] L = choleskyLower.getArray();
+			for (int i = 0; i < L.length; i++)
+			{
+				halfLogDet += Math.log(L[i][i]);
+			}
+		}
 	}
 
 	public double[][] getCovarianceMatrix()
